Tapping the commit button on the invite-code screen gives no sign that anything is happening. The button stays live while the request is out, so a second tap sends the same code again and shows the server message twice. The button should show that the code is being submitted and ignore taps until the server answers. If the code is rejected or the request fails, the button should become usable again so the user can retry.

Today a tap on bt_friend_commit with a non-empty field goes straight to setFriendCode. That method builds the MifPersonalInfoClient, posts it, and changes nothing on screen until onSuccess runs. After a tap, the button only gets disabled inside the success callback, and only when the status is "2001004". Between the tap and the response, the form looks exactly as it did before the tap. Every further tap posts another request. Nothing in the current code stops that. The text-empty check in onClick is the only gate, and it passes on every tap.

I want to lock the button as soon as a request goes out and release it whenever the outcome is not an accepted code. The natural place is setFriendCode itself, right before the post. That covers every submission path, as would a change in onClick, since onClick is the only caller of setFriendCode. I keep the button's current text in a final local so the callback can put back whatever label the layout gave it. I could hard-code a label instead, but the layout text is not set in these lines and I do not want to guess it. While the request is in flight the button reads "提交中" and is disabled. A small restoreCommitButton helper re-enables the button and restores the saved text. I call it from three places: the non-accepted branch of the status check, the null-parse branch, and onFailure, after the base handler. The accepted branch stays exactly as it is, with the text "已输入", the gray background, the locked field and the stored pcode. It now simply starts from an already-disabled button.

Two comments become false and need mending. The javadoc says all UI changes happen only inside the success callback, and that is no longer true. The onFailure comment says only the base handler runs. The remark that a null parse result shows nothing also needs adjusting. It still shows no message, but it now restores the button. The empty-field behaviour in onClick and the exact request fields stay the same, so nothing the server sees changes.

Take a user who types ABC123 and taps twice quickly. Today that sends two posts with the same code, and showMessage fires for each response. With the change, the first tap sets the button to "提交中" and disables it. The second tap never reaches onClick, so one request goes out. If that response carries a status other than "2001004", today the button was never disabled and the message is shown. With the change, the button gets its original text back and is enabled again, and the message is still shown. If the network call fails, onFailure runs the base handler and then restores the button. The form therefore stays retryable, as it is today.

A test should check several things. After a tap with text present, the button is disabled and reads "提交中". A rejected status re-enables the button with the original text. An accepted status leaves the button disabled and reading "已输入", with the code stored in the login state. A failure callback re-enables the button.

@@ -90,8 +90,18 @@
     }
 
     /**
+     * Puts the commit button back the way it was before a request went out, so a rejected or
+     * failed submission can be sent again.
+     */
+    private void restoreCommitButton(CharSequence text) {
+        mBtFriendCommit.setText(text);
+        mBtFriendCommit.setEnabled(true);
+    }
+
+    /**
      * Builds the request from the login state's auth code and phone code, with the typed code as
-     * the data field, and posts it. All UI changes happen only inside the success callback.
+     * the data field, and posts it. The commit button is disabled while the request is in flight;
+     * every other UI change happens only inside the callbacks.
      */
     private void setFriendCode(final String code) {
         MifPersonalInfoClient mifPersonalInfoClient = new MifPersonalInfoClient();
@@ -99,6 +109,11 @@
         mifPersonalInfoClient.setDataflag(5);
         mifPersonalInfoClient.setMifData(code);
         mifPersonalInfoClient.setPhonecode(app.getLoginState().getPhonecode());
+
+        // Block further taps until the server answers, so one code is not sent twice
+        final CharSequence commitText = mBtFriendCommit.getText();
+        mBtFriendCommit.setText("提交中");
+        mBtFriendCommit.setEnabled(false);
 
         MyBxHttp.getBXhttp().post("https://service.example/userAction/service.do", mifPersonalInfoClient.getHttpParams(), new HttpCallBack() {
             @Override
@@ -121,19 +136,25 @@
                         // Storing the code makes initData take its locking branch the next time
                         // this screen opens.
                         app.getLoginState().setPcode(code);
+                    }else{
+                        // Rejected: let the user correct the code and try again
+                        restoreCommitButton(commitText);
                     }
                     // The server message is shown whether or not the code was accepted. A null
-                    // parse result shows nothing.
+                    // parse result shows nothing and only restores the button.
                     showMessage(mifPersonalInfoService.getMessage());
+                }else{
+                    restoreCommitButton(commitText);
                 }
 
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // On failure only the base handler runs, and the form stays editable so the user
-                // can retry.
+                // On failure the base handler runs and the button is restored, so the form stays
+                // editable and the user can retry.
                 super.onFailure(errorNo, strMsg);
+                restoreCommitButton(commitText);
             }
         });
     }
